The result-delivery test runs every code through one long method, so a single early failure hides everything after it, and later checks lean on state left by earlier ones. The full settings reset is checked only after the first success, and that check ignores the stored exception. The Activity Result API route is tried with code 20 alone. Split this into independent cases that each start from clean settings, check the reset after every delivery, cover success, stored error, cancel and language through the launcher too, and show that cancelling discards a stored result. Keep every existing check.

The present method resultCodesReachTheListenerAndResetTheSettings does a lot of work in one body. It delivers codes 100, 103, 102, 20 and Activity.RESULT_CANCELED by direct call, then builds a FragmentActivity and sends code 20 through the launcher. JUnit stops a method at its first failed assertion. If the very first success delivery breaks, I learn nothing about camera errors, languages, cancelling or the launcher, although those are separate promises of the same entry point.

The second weakness is order dependence. The final assertion expects the Uzbek text for code 20, and its comment says why: the last reset left the uz locale in MyIdSettings. So the launcher case only passes because a direct delivery ran before it. Once it stands alone, it needs a known starting state of its own, otherwise it depends on whatever ran earlier in the same process.

The third gap is the reset check itself. After the first code 100 the test compares clientId, locale, result and lastBitmap with an empty string, Locale("uz") and two nulls. It does this once. The other codes show the reset only indirectly: a repeated 103 turns into an exit, and the Uzbek message follows a cancelled delivery. A client id left behind after code 102 would pass unnoticed. The stored exception is also missing from the compared list.

I want the reset check to live inside the delivery helper, so no case can forget it. The existing local deliver already clears got, creates an intent with a locale, hands over the code and returns what arrived. Moving it to class level and having it compare the settings before returning gives every delivery the same scrutiny. I add lastException to the comparison, because the 103 case already relies on it being consumed.

The launcher differs from the direct call only in how the code comes back. I therefore give deliver a send parameter whose default calls handleActivityResult on a fresh client, and the launcher test passes a lambda that launches the intent and feeds the result in. The alternative is a second helper for the launcher, but it would repeat the clearing, configuring and reset check, and the two copies could drift apart. With one helper, both routes are held to the same expectations.

The language parameter becomes nullable for one reason. The present launcher case creates no intent before launching, and that is worth keeping, since it pins the default language rather than a chosen one. Passing null skips the createIntent call and leaves whatever locale the settings hold. Every other caller keeps English by default or names a language, so the existing English and Russian expectations read as they do now.

For the starting state I use a method run before each test that delivers Activity.RESULT_CANCELED and then empties got, so the exit it causes is not counted. I could assign the stored fields by hand, but that covers only the fields the test already writes, and I would be guessing about how the client id and locale may be set. The current lines show that a cancelled delivery restores the locale, because the Uzbek message comes right after one. MyIdSettings is probably shared across tests in one runner process, so this matters beyond the launcher case.

Take a success as the first example. Today the test stores MyIdResult("code-1", 0.93) and a 4 by 4 bitmap, delivers 100 directly and expects exactly those two entries in got. The launcher never sees that input. With the new cases the same pair is stored again and 100 goes through the launcher, and the expected list is again the result followed by the portrait. Sending 100 once more through it gives a single exit, because nothing is stored any longer.

Code 20 is the second example. Today a direct call gives "20 Bad or blurry image" in English and "20 Размытая фотография" in Russian, and only the launcher produces the Uzbek text, by way of the leftover locale. Under the new lines a direct call configured with uz expects "20 Sur'atning sifati past yoki sur'at xira" as well. The launcher expects the Russian text when configured with ru, and then the Uzbek text with no configuration, which shows that the Russian locale did not survive the delivery.

Cancelling deserves a case of its own. At present RESULT_CANCELED is delivered only when nothing is stored. If a result were stored when the user backs out, I expect an exit, no success, and nothing left for a later code 100 to pick up. The test stores a success, cancels, and then delivers 100 and expects an exit again. A result leaking into the next session would be the worst kind of mistake here. That the client behaves this way is my inference from the reset after cancelling, and running the test is what settles it.

Storing a success now happens in three tests, so a small helper creates the bitmap, fills MyIdSettings and returns the list the listener should receive. Using it as the first argument of assertEquals is safe, since Kotlin evaluates arguments from left to right and the settings are filled before deliver runs. The intent creation inside deliver does not disturb the stored values, because the present success case already stores first and creates the intent afterwards. In the cancel test the returned list is simply ignored.

The launcher test keeps its order: registration happens after create and before start, as its comment demands. It then reuses one activity for several rounds. Each round calls launch again before the result arrives, so there is a pending request to answer every time. Sending several results after a single launch would be wrong, since the later ones would have nothing waiting for them. The reset check after codes 102 and 20 is new too, and it probably holds because the same clearing follows success and cancel.

What the tests should pin down is then clear from their names: a stored success is handed over once, a stored error is reported once, coded errors follow the configured language, cancelling drops what was stored, and the launcher behaves like a direct call. All the old expectations remain, only spread over these methods. The file's opening comment has to say that both routes are used and that every delivery checks the reset. The only new import is JUnit's Before, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * inputs, MyIdClient.createIntent choosing the first screen from the configuration, and
  * handleActivityResult turning a result code plus what MyIdSettings holds into one listener call.
  * Each listener call appends to got, so a delivery is checked as the list of what arrived.
- * Deliveries also check that MyIdSettings is cleared afterwards, which makes a repeated code fall
+ * Codes arrive both by a direct call and through the Activity Result API. Every delivery also
+ * checks that MyIdSettings is cleared afterwards, which makes a repeated code fall
  * back to an exit.
  */
 package uz.myid.android.sdk
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,36 @@
         override fun onSuccess(result: MyIdResult) { got += result; got += result.getGraphicFieldImageByType(FACE_PORTRAIT) }
         override fun onError(exception: MyIdException) { got += "${exception.code} ${exception.message}" }
         override fun onUserExited() { got += "exit" }
+    }
+
+    /** MyIdSettings can outlive a test, so each one starts from what a cancelled session leaves. */
+    @Before
+    fun startFromResetSettings() {
+        MyIdClient().handleActivityResult(Activity.RESULT_CANCELED, listener)
+        got.clear()
+    }
+
+    /** Stores a successful outcome and returns what the listener should record for it. */
+    private fun storeSuccess(): List<Any?> {
+        val portrait = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        MyIdSettings.result = MyIdResult("code-1", 0.93)
+        MyIdSettings.lastBitmap = portrait
+        return listOf(MyIdResult("code-1", 0.93), portrait)
+    }
+
+    /**
+     * Creates an intent with the given locale first, so messages come out in that language, then
+     * sends the code, by default to a fresh client. A null language leaves the settings alone.
+     */
+    private fun deliver(code: Int, language: String? = "en",
+        send: (Int) -> Unit = { MyIdClient().handleActivityResult(it, listener) }): List<Any?> {
+        got.clear()
+        if (language != null) MyIdClient().createIntent(host, MyIdConfig.builder("c").withLocale(Locale(language)).build())
+        send(code)
+        // Every delivery resets the settings: empty client id, Uzbek locale, and nothing stored.
+        assertEquals(listOf("", Locale("uz"), null, null, null),
+            MyIdSettings.run { listOf(clientId, locale, result, lastBitmap, lastException) })
+        return got.toList()
     }
 
     @Test
@@ -81,44 +113,55 @@
     }
 
     @Test
-    fun resultCodesReachTheListenerAndResetTheSettings() {
-        // Creates an intent with the given locale first, so messages come out in that language,
-        // then hands the code to a fresh client.
-        fun deliver(code: Int, language: String = "en"): List<Any?> {
-            got.clear()
-            MyIdClient().createIntent(host, MyIdConfig.builder("c").withLocale(Locale(language)).build())
-            MyIdClient().handleActivityResult(code, listener)
-            return got.toList()
-        }
-        val portrait = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        MyIdSettings.result = MyIdResult("code-1", 0.93)
-        MyIdSettings.lastBitmap = portrait
-        assertEquals(listOf(MyIdResult("code-1", 0.93), portrait), deliver(100))
-        // After a delivery the settings are reset: empty client id, Uzbek locale, and no result or
-        // bitmap.
-        assertEquals(listOf("", Locale("uz"), null, null), MyIdSettings.run { listOf(clientId, locale, result, lastBitmap) })
+    fun storedSuccessIsHandedOverOnce() {
+        assertEquals(storeSuccess(), deliver(100))
         // With the stored result gone, the same code 100 is reported as a user exit.
         assertEquals(listOf("exit"), deliver(100))
+    }
+
+    @Test
+    fun storedErrorIsReportedOnce() {
         MyIdSettings.lastException = MyIdException("stored", 103)
         assertEquals(listOf("103 stored"), deliver(103))
         // The stored exception was consumed, so 103 again becomes an exit.
         assertEquals(listOf("exit"), deliver(103))
+    }
+
+    @Test
+    fun codedErrorsFollowTheConfiguredLanguage() {
         assertEquals(listOf("102 Camera access denied"), deliver(102))
         assertEquals(listOf("102 Доступ к камере запрещен"), deliver(102, "ru"))
         assertEquals(listOf("20 Bad or blurry image"), deliver(20))
         assertEquals(listOf("20 Размытая фотография"), deliver(20, "ru"))
+        assertEquals(listOf("20 Sur'atning sifati past yoki sur'at xira"), deliver(20, "uz"))
+    }
+
+    @Test
+    fun cancellingDropsWhatWasStored() {
         assertEquals(listOf("exit"), deliver(Activity.RESULT_CANCELED))
+        storeSuccess()
+        assertEquals(listOf("exit"), deliver(Activity.RESULT_CANCELED))
+        // Code 100 finds nothing left over from the cancelled session.
+        assertEquals(listOf("exit"), deliver(100))
+    }
 
-        // The same through the Activity Result API.
+    @Test
+    fun launcherDeliversLikeADirectCall() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         // Registered before start, as the Activity Result API requires.
         val launcher = controller.get().takeUserResult(listener)
         controller.start().resume()
-        got.clear()
-        launcher.launch(Intent("myid.TEST"))
-        shadowOf(controller.get()).receiveResult(Intent("myid.TEST"), 20, null)
-        // The message is in Uzbek, matching the uz locale that the last reset left in
-        // MyIdSettings.
-        assertEquals(listOf("20 Sur'atning sifati past yoki sur'at xira"), got)
+        val send = { code: Int ->
+            launcher.launch(Intent("myid.TEST"))
+            shadowOf(controller.get()).receiveResult(Intent("myid.TEST"), code, null)
+        }
+        assertEquals(storeSuccess(), deliver(100, send = send))
+        assertEquals(listOf("exit"), deliver(100, send = send))
+        MyIdSettings.lastException = MyIdException("stored", 103)
+        assertEquals(listOf("103 stored"), deliver(103, send = send))
+        assertEquals(listOf("exit"), deliver(Activity.RESULT_CANCELED, send = send))
+        assertEquals(listOf("20 Размытая фотография"), deliver(20, "ru", send))
+        // With no language configured the message is in Uzbek, the locale that a reset leaves.
+        assertEquals(listOf("20 Sur'atning sifati past yoki sur'at xira"), deliver(20, null, send))
     }
 }
